Loading, saving and building a playlist can take a while for long track lists, but a caller has no way to learn how far the work has got. The loader and the expander report only a coarse state (pending, reading, writing, running, done), so the player cannot show a progress bar or a "12 of 40 tracks" message. It also cannot tell a stalled operation from a slow one. Both the loader and the expander should report how many tracks they have handled and how many there are in total. Callers should be able to poll these counts or be told after every track.

The PlaylistLoader reads and writes a playlist track by track. readPlaylist reads a count with in.readInt() and then loops, reading four strings per track into a new AudioItem. save writes playlist.tracks.size() and then four strings per track. Both loops call checkCancelled() before each track, so the work can already be cancelled between tracks. The only thing an outside thread can observe is the volatile state field, through isReading(), isWriting(), isCancelled() and hasFailed(). The service side of the program already polls these flags to decide whether a loader or expander is still busy before cancelling it, so the state is clearly meant to be read from another thread. It just says nothing about how far along the work is.

The PlaylistExpander has the same gap. expand loops over files and adds an AudioItem per index, checking for CANCELLED first. Its callers can ask isPending(), isRunning() and isCancelled(), but not whether the loop is on its first track or its last. For a playlist built from a long list of file names, "running" is all a user interface can say.

What I want is the same pair of numbers from both classes: how many tracks are done and how many the current operation handles. Callers should be able to poll those numbers, and they should also be able to be told after every track. Both matter. The current code relies on polling volatile fields from another thread, so two more volatile counters fit that pattern exactly. A listener serves a caller that wants to push updates to a progress bar without a timer. Because readPlaylist, save and expand are the only places that know the total, the numbers have to come from inside those loops.

I consider a listener type per class, but both classes report the same thing in the same shape. So I put one small interface on Playlist itself, next to the constructor. It has one method taking done and total. Its doc comment says it runs on the worker thread. It says it is called once with done at 0 when the total is known and then once after every track. That matters because a listener that touches views must hand off to the main thread itself, and a slow listener slows the load.

In the loader I add two volatile ints, tracksDone and tracksTotal, and a volatile listener field, since the listener may be set from a different thread than the one doing the work. begin already marks the start of every operation when it switches state to READING or WRITING. Resetting both counters there means open, readPlaylist and save each start from zero. The counts left over from a previous operation on the same loader never leak into the next one. begin returns false without touching anything when the loader is cancelled, so a cancelled loader keeps the counts it stopped at. That is what a caller inspecting it afterwards would want.

For the reporting itself I add three private helpers. startProgress sets done to 0 and the total, then tells the listener. advance increments done and tells the listener. report reads the listener into a local once, so a concurrent setProgressListener(null) cannot cause a null dereference between the check and the call. Only the worker thread writes the counters, so the non-atomic increment of a volatile int is safe; other threads only read.

readPlaylist changes shape slightly. The count has to be known before the loop to report it, so I read it into a local first. The original loop condition is count > 0 with count decremented, which means a negative count from a damaged file yields no tracks. I keep exactly that loop, reusing the local, and pass Math.max(count, 0) as the total. A negative count then reports 0 of 0 instead of a negative total. advance() goes after the AudioItem is added, so done counts only tracks that have actually been read into the result.

save is simpler. startProgress(playlist.tracks.size()) goes just before the count is written, and advance() goes after the fourth writeString of each track. The stored format is unchanged. The same int and the same strings are written in the same order, so files written before still read back identically.

open reads only the header. Its progress stays at 0 of 0 after the reset in begin. That is correct because open handles no tracks, and it tells a caller that the timestamp read carries no track count.

Take a file holding three tracks. Today readPlaylist returns a Playlist with three tracks, and the only observable change during the call is state going from READING to DONE. With the new lines it returns the same three tracks. A listener receives (0, 3), (1, 3), (2, 3) and (3, 3) in that order, and afterwards getTracksDone() and getTracksTotal() both return 3. If another thread sets state to CANCELLED after the second track, checkCancelled throws InterruptedIOException before the third track is read, exactly as now. The counters then stand at 2 of 3, and the listener never hears of a third track.

For the expander I mirror the loader. It gets the same three fields, a setter and getters, and the same private helpers. expand calls startProgress(files.length) after switching to RUNNING and advance() after each add. The early return for an expander that is already cancelled comes before startProgress, so a cancelled expander reports nothing new. If expand is called twice on the same expander, tracks accumulate as they do today. The progress, though, describes only the most recent call, because its total is that call's files.length. I document the counts as belonging to the running or last operation so that this is not a surprise. An empty files array reports (0, 0) once and finishes DONE as before.

Nothing that callers use today changes. The PlaylistLoader and PlaylistExpander constructors, expand(...).build(), the public state field, and the is* methods all behave as before. The new methods are additions. A listener that throws a RuntimeException propagates out of the loader's operation, and end() then marks the loader FAILED because state is still READING or WRITING. That is consistent with how any other mid-operation failure is treated. In the expander such an exception leaves state at RUNNING, which is worth knowing but mirrors what an exception from AudioItem's constructor would do today.

Both class doc comments mention cancellation between tracks. I extend them to say that progress is reported per track, so the comments describe the new behaviour and stay true.

A test should pin down several things. It should check the exact sequence of listener calls for a save followed by a readPlaylist of a small playlist, including the initial zero. It should check that a playlist with no tracks reports (0, 0) exactly once. It should check that begin resets the counters, so a readPlaylist after a save starts at 0 of n again. It should check that cancelling between tracks leaves done at the number of tracks actually handled. For the expander, the same sequence for expand, and no reports at all when cancel() is called before expand, cover the behaviour.

@@ -38,9 +38,20 @@
     }
 
     /**
+     * Told how far a read, save or expand has got: done tracks out of total. It is called on
+     * the thread doing the work, once with done at 0 when the number of tracks is known and
+     * again after every track, so it should be quick and must not block.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Saves a playlist, with the time of writing, to an app-private file, and reads such a file
      * back: open reads the time into timestamp, readPlaylist the playlist. Setting state to
-     * CANCELLED from another thread stops a running read or write between tracks.
+     * CANCELLED from another thread stops a running read or write between tracks. How many
+     * tracks a read or write has handled, out of how many, can be polled or passed to a
+     * ProgressListener after every track.
      */
     public static class PlaylistLoader {
         public enum State { PENDING, READING, WRITING, DONE, CANCELLED, FAILED }
@@ -52,6 +63,9 @@
         public long timestamp;
         private final Playlist playlist;
         private String fileName;
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
+        private volatile ProgressListener listener;
 
         public PlaylistLoader() {
             this(null);
@@ -94,10 +108,13 @@
                 result.fileCheckSumValue = in.readLong();
                 result.apkFileSize = in.readLong();
                 result.apkCheckSumValue = in.readLong();
-                for (int count = in.readInt(); count > 0; count--) {
+                int count = in.readInt();
+                startProgress(Math.max(count, 0));
+                for (; count > 0; count--) {
                     checkCancelled();
                     result.tracks.add(new AudioItem(readString(in), readString(in),
                             readString(in), readString(in)));
+                    advance();
                 }
                 finish();
                 return result;
@@ -130,6 +147,7 @@
                 out.writeLong(playlist.fileCheckSumValue);
                 out.writeLong(playlist.apkFileSize);
                 out.writeLong(playlist.apkCheckSumValue);
+                startProgress(playlist.tracks.size());
                 out.writeInt(playlist.tracks.size());
                 for (AudioItem track : playlist.tracks) {
                     checkCancelled();
@@ -137,6 +155,7 @@
                     writeString(out, track.title);
                     writeString(out, track.description);
                     writeString(out, track.trackType);
+                    advance();
                 }
                 out.close();
                 out = null;
@@ -160,6 +179,21 @@
 
         public boolean isWriting() {
             return state == State.WRITING;
+        }
+
+        // Sets the listener told of every track read or written; null stops the telling
+        public void setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        // Tracks read or written so far by the running or last operation
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        // Tracks the running or last operation handles; 0 until the number is known
+        public int getTracksTotal() {
+            return tracksTotal;
         }
 
         // Opens the file and reads its header; a file without the header is no playlist file
@@ -184,7 +218,29 @@
                 return false;
             }
             state = next;
+            tracksDone = 0;
+            tracksTotal = 0;
             return true;
+        }
+
+        // Starts counting the tracks of an operation and tells the listener none is done yet
+        private void startProgress(int total) {
+            tracksDone = 0;
+            tracksTotal = total;
+            report();
+        }
+
+        // Counts one more track handled and tells the listener
+        private void advance() {
+            tracksDone++;
+            report();
+        }
+
+        private void report() {
+            ProgressListener current = listener;
+            if (current != null) {
+                current.onProgress(tracksDone, tracksTotal);
+            }
         }
 
         private void checkCancelled() throws InterruptedIOException {
@@ -224,7 +280,8 @@
     /**
      * Builds a playlist from arrays of file names, titles, descriptions and track types; the
      * metadata set on it passes to the playlist. cancel() from another thread stops a running
-     * expand between tracks.
+     * expand between tracks. How many tracks an expand has added, out of how many, can be
+     * polled or passed to a ProgressListener after every track.
      */
     public static class PlaylistExpander {
         private enum State { PENDING, RUNNING, DONE, CANCELLED }
@@ -243,6 +300,9 @@
         public long apkCheckSumValue;
         private final List<AudioItem> tracks = new ArrayList<>();
         private volatile State state = State.PENDING;
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
+        private volatile ProgressListener listener;
 
         public PlaylistExpander(String id, String title) {
             this.id = id;
@@ -255,11 +315,13 @@
                 return this;
             }
             state = State.RUNNING;
+            startProgress(files.length);
             for (int i = 0; i < files.length; i++) {
                 if (state == State.CANCELLED) {
                     return this;
                 }
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                advance();
             }
             if (state != State.CANCELLED) {
                 state = State.DONE;
@@ -298,5 +360,40 @@
         public void cancel() {
             state = State.CANCELLED;
         }
+
+        // Sets the listener told of every track added; null stops the telling
+        public void setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        // Tracks added so far by the running or last expand
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        // Tracks the running or last expand adds; 0 before the first expand
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        // Starts counting the tracks of an expand and tells the listener none is added yet
+        private void startProgress(int total) {
+            tracksDone = 0;
+            tracksTotal = total;
+            report();
+        }
+
+        // Counts one more track added and tells the listener
+        private void advance() {
+            tracksDone++;
+            report();
+        }
+
+        private void report() {
+            ProgressListener current = listener;
+            if (current != null) {
+                current.onProgress(tracksDone, tracksTotal);
+            }
+        }
     }
 }
